Loading a client's pipelines fails outright if the server returns a solutionType this client doesn't recognise. The same happens when the value differs only in case or surrounding whitespace. Because the list is bound in one step, a single odd entry costs the caller every pipeline, and the single-pipeline lookup fails too. Parsing should accept the known solution types without regard to case or surrounding whitespace. Blank or unrecognised values should leave the solution type empty rather than abort the parse, so a server adding a new solution type does not break this tool.

Right now `solutionType` is bound straight to `SgacltPipelineSolutionTypeEnum` by constant name. The field's own comment already says so: any string other than DRY_LAB, BUNDLE_SOLUTION or SIS makes parsing throw under the mapper's default settings, even though the class ignores unknown properties. Both parsers call `mapper.readValue` on the node they find. So the list parser fails for the whole list when only one element carries an unexpected value. The thrown exception is a `JsonProcessingException`, which `AccountServiceImpl` presumably treats as a failed load.

Two inputs show the difference. The element `{"id":1,"sgapipId":7,"solutionType":"SIS"}` binds to SIS today and still will. A list that also holds `{"id":2,"sgapipId":8,"solutionType":"WET_LAB"}` currently makes `parsePipelineListFromJson` throw, so no pipelines come back. With lenient resolution, the same list yields two objects, and the second has a null `solutionType`. Likewise `"dry_lab"` or `" BUNDLE_SOLUTION "` throws today, and after the change resolves to DRY_LAB and BUNDLE_SOLUTION.

I want the leniency on the enum itself, as a static factory annotated with `@JsonCreator`. It trims the incoming string, compares it against each constant's `name()` ignoring case, and returns null when nothing matches. A blank string matches nothing after trimming, so it also yields null. Jackson uses a delegating creator on an enum for deserialisation only. Serialisation keeps writing the constant name, so nothing sent back to a server changes shape.

The code offers two other routes, and I'm not taking either. One is to switch on the deserialisation feature that reads unknown enum values as null. But `mapper` is a public static field, and flipping a feature on it would quietly change every other read that may go through it. It also would not give case-insensitive matching. The other is to add an UNKNOWN constant marked as the default. That value would be assigned through `barLegacyAnalysis.solutionType = sgacltPipeline.solutionType` and could then be serialised as "UNKNOWN" into a request. A server would reject it, or worse, accept it. Null is safer. `BarLegacyAnalysis` shares the class's NON_NULL style, so a null there is probably just omitted, the same as when the server sends no solutionType today.

Callers that compare, such as `BUNDLE_SOLUTION.equals(analysis.solutionType)` in `Gen2CreateRunServiceImpl`, are already null-safe because the constant is the receiver. An unrecognised type therefore simply counts as "not a bundle solution". That is the conservative reading. Other uses of `getSolutionType()` in that service still need to be checked for a switch or a method call on the result. A null arriving there would be new only for inputs that used to abort the whole load, so it is not a regression for anything that works today.

A JSON null under `solutionType` keeps producing null. Jackson short-circuits null tokens for enums, and the factory handles a null argument itself in any case. Absent and unrecognised values now look the same to callers. I accept that: the class has no way to carry the raw text without changing its property mapping, and nothing downstream seems to need it. The creator takes a String, so a numeric token is probably coerced to its text and then fails to match, which gives null rather than the ordinal binding the plain enum deserialiser would perform. That is acceptable here because the server speaks in names.

Several things must change together. The enum's constant list needs a trailing semicolon so it can hold the factory, and `JsonCreator` needs importing. The comment on `solutionType` now describes behaviour that no longer holds and has to be rewritten. The getter should say what null means, since callers will now meet it for a new reason. The parsers' missing-path checks and their `IllegalArgumentException` stay as they are.

A test should pin down the following. Each constant binds from its exact name, from lower case, and from padded text. An unknown value and an empty string bind to null without throwing. A list mixing known and unknown entries returns every element in order. Serialising a pipeline with BUNDLE_SOLUTION still writes `"BUNDLE_SOLUTION"`. A pipeline with a null type omits the property. The single-object parser with an unknown type returns an object rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.sg2.upload.cli.gen2.domain;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,9 +31,9 @@
     public Long sgapipId;
 
     /**
-     * Bound by constant name. A solutionType string other than DRY_LAB, BUNDLE_SOLUTION or SIS
-     * makes parsing throw under the mapper's default settings, even though unknown properties are
-     * ignored.
+     * Bound by constant name, ignoring case and surrounding whitespace. A blank solutionType or one
+     * other than DRY_LAB, BUNDLE_SOLUTION or SIS binds to null instead of failing the parse, so one
+     * pipeline of an unfamiliar type does not cost the caller the rest of the list.
      */
     @JsonProperty("solutionType")
     public SgacltPipelineSolutionTypeEnum solutionType;
@@ -65,7 +66,26 @@
     public enum SgacltPipelineSolutionTypeEnum {
         DRY_LAB,
         BUNDLE_SOLUTION,
-        SIS
+        SIS;
+
+        /**
+         * Resolves a solutionType string from a response. Matching ignores case and surrounding
+         * whitespace; a blank or unrecognised value yields null rather than an exception.
+         * Serialization is unaffected and still writes the constant name.
+         */
+        @JsonCreator
+        public static SgacltPipelineSolutionTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (SgacltPipelineSolutionTypeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Long getId() {
@@ -80,6 +100,10 @@
         return sgapipId;
     }
 
+    /**
+     * Returns the solution type, or null when the response carried none or a value this client
+     * does not recognise.
+     */
     public SgacltPipelineSolutionTypeEnum getSolutionType() {
         return solutionType;
     }
